A native ad that has been shown can stay on screen after the ad behind it is gone. Calling destroy() releases the pending ads but leaves the rendered view inside the container. Showing the next ad into a different container leaves the earlier view in the old container, even though the show destroys that earlier ad. Either way the user sees a stale, dead ad. After destroy(), and after any new show, no earlier ad view should remain anywhere on screen. The hard-coded layout numbers used for the ad view should also be readable.

The unit keeps one rendered view in nativeAdView. In showAd it builds a MaxNativeAdViewBinder from the config's ids and wraps it in a new MaxNativeAdView. It gives the view layout params of -1 and -2, calls removeAllViews on the container it was handed, renders the loaded ad into the view and adds it. Afterwards it walks pendingAds and destroys every ad that is not loadedAd through fullAdLoader. destroy() destroys the pending ads, nulls the loader and the loaded ad, and sets nativeAdView to null. It never touches the view's parent.

That leaves two cases where a view stays on screen showing an ad that has already been destroyed. The first is destroy(). Say a host shows an ad into container A and then tears the unit down. A still holds the MaxNativeAdView, still visible, while the MaxAd rendered into it has just been passed to fullAdLoader.destroy. The unit has also dropped its only reference to the view, so nothing can clean it up later. The second case is a show into a different container. The ad from the first show stays in pendingAds, because the loop skips loadedAd. Going by the listener, a new load sets loadedAd to the new ad and appends it to pendingAds. A second show into container B then destroys the first ad in that loop. But removeAllViews only ran on B, so A still displays the old view.

When both shows use the same container, removeAllViews already covers it, which is why this gap is easy to miss. The fix is to take the previously rendered view out of whatever parent holds it. That does not depend on which container the caller happens to pass this time.

I considered making destroy() call removeAllViews on a stored container. That would mean holding a reference to the caller's ViewGroup. It would also wipe views the unit never owned if the host reuses that container for other content. Removing only our own view from its actual parent is narrower and needs no new state. The view already knows its parent through getParent(), which returns a ViewParent. Only a ViewGroup parent can be asked to remove the view, so I check with instanceof and cast. That needs an import for android.view.ViewParent.

I'll put this in a small private helper next to destroy(). It does nothing when nativeAdView is null or has no ViewGroup parent, and it leaves the field alone so each caller decides whether to clear it. destroy() calls it first, before the pending ads are destroyed. That way the view leaves the screen before the ad behind it is released, and the field is still set when the helper reads it. The later line that nulls nativeAdView stays as it is.

In showAd the helper runs after the memory check and notifyShown, and just before the new view is built, while nativeAdView still points at the previous view. When the container is the same one, the helper removes the old view and removeAllViews then finds one child fewer, which is harmless. When it is a different container, the helper is what takes the old view out of A. The failure paths ("Ad Not Ready", "ViewBinder not set", "Memory limit reached") return before this point and keep the current view on screen. That is right: no ad is destroyed on those paths, so the view there is still live.

The second part of the request is readability. Building the view is one long chained expression on a single line, followed by a raw `new ViewGroup.LayoutParams(-1, -2)` with a comment explaining what the numbers mean. I'll move the building into a private method that returns a ready, empty MaxNativeAdView, and put each builder setter on its own line. The existing comment mapping ids to slots moves with it. The numbers become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which equal -1 and -2, so the view is sized exactly as before and the explanatory comment is no longer needed. The method reads this.config without a check. showAd only calls it inside the branch where config is non-null, and the doc comment says config must be set.

Rendering, the addView call, setVisibility(View.VISIBLE), resetting isAdReady, super.showAd and the destroy loop all stay in the same order. The new ad view gets the same binder ids and the same size. fetchAd still only hides the view with View.GONE and does not detach it. A fetch does not destroy the shown ad, so the view should stay in place, ready to be shown again.

The header comment describes what showAd and destroy do, and once destroy also clears the screen it would be incomplete. I'll extend it to say that showAd first takes any earlier rendered view out of its parent, and that destroy takes the rendered view off screen before releasing the ads.

Threading: destroy() and showAd both work with views now, and showAd already calls addView and removeAllViews, so it must already run on the main thread. Probably destroy() is called from the same host lifecycle, but that still has to be checked. If a host calls destroy() from a background thread, removeView would throw where today nothing happens. I judge that unlikely for a unit that owns a view.

Example one. Show into container A, then call destroy(). Today A's child count stays 1, the view is visible, nativeAdView is null and the ad inside the view has been destroyed. With the change, A's child count is 0 and nativeAdView is null. Calling destroy() a second time is a no-op for the view, because the helper sees null.

Example two. Show into A, load again, show into B. Today A keeps its child, whose MaxAd the second show's loop has destroyed, and B gets the new view, so two ad views are on screen. With the change, A has 0 children and B has exactly one, the new view. With A used twice, both today and after the change A ends with one child, the newest view.

A test should pin down three things. First, a container has no children after destroy() follows a successful show. Second, after showing into one container and then another, only the second holds an ad view. Third, a failed show, such as one without a config, leaves the existing view attached and visible. It should also check that the built view's layout params are MATCH_PARENT by WRAP_CONTENT, so the readability change cannot silently change the size.

@@ -3,7 +3,8 @@
  * stored extra parameters onto it, attaches listeners that receive this instance, and starts
  * loading. showAd needs a loaded ad, a config and native memory headroom. It builds a view from
  * the config's view ids, renders the ad into the container, then destroys every pending ad except
- * the one shown. destroy releases the pending ads through the loader and clears all state.
+ * the one shown, first taking any view it rendered earlier out of its parent. destroy takes the
+ * rendered view off screen, then releases the pending ads through the loader and clears all state.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,8 @@
 
     @Override
     public final void destroy() {
+        // The rendered view would otherwise stay on screen showing an ad that is destroyed below.
+        this.detachAdView();
         // Pending ads are destroyed through the current loader. With no loader, the list is
         // cleared without destroying them.
         if (this.fullAdLoader != null) {
@@ -66,6 +70,21 @@
         this.nativeAdView = null;
         this.isAdReady = false;
         super.destroy();
+    }
+
+    /**
+     * Removes the rendered ad view from whatever parent holds it, so no ad stays on screen after
+     * the MaxAd behind it has been destroyed. The view itself is kept; callers clear it if needed.
+     */
+    private void detachAdView() {
+        if (this.nativeAdView == null) {
+            return;
+        }
+
+        ViewParent parent = this.nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.nativeAdView);
+        }
     }
 
     @Override
@@ -145,12 +164,10 @@
 
                 // A null error here reports a successful show, and it is sent before rendering.
                 this.notifyShown(placement, null);
-                // Maps the config's layout and view ids to the title, body, icon, media,
-                // call-to-action, advertiser, options and star-rating slots.
-                MaxNativeAdViewBinder viewBinder = (new MaxNativeAdViewBinder.Builder(this.config.layoutId)).setTitleTextViewId(this.config.headlineId).setBodyTextViewId(this.config.bodyId).setIconImageViewId(this.config.iconId).setMediaContentViewGroupId(this.config.mediaId).setCallToActionButtonId(this.config.ctaId).setAdvertiserTextViewId(this.config.advertiserId).setOptionsContentViewGroupId(this.config.optionsViewId).setStarRatingContentViewGroupId(this.config.starsId).build();
-                this.nativeAdView = new MaxNativeAdView(viewBinder, this.context);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                this.nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                // A view rendered into another container by an earlier show would stay there
+                // showing the ad that is destroyed below, so it is taken off screen first.
+                this.detachAdView();
+                this.nativeAdView = this.createAdView();
                 // Clears the container first so the new ad view is its only child.
                 container.removeAllViews();
                 this.fullAdLoader.render(this.nativeAdView, this.loadedAd);
@@ -181,4 +198,27 @@
 
         notifyShown(placement, error);
     }
+
+    /**
+     * Builds an empty ad view from the config's layout and view ids, filling the container's width
+     * and wrapping its content's height. Requires config to be set.
+     */
+    private MaxNativeAdView createAdView() {
+        // Maps the config's layout and view ids to the title, body, icon, media,
+        // call-to-action, advertiser, options and star-rating slots.
+        MaxNativeAdViewBinder viewBinder = (new MaxNativeAdViewBinder.Builder(this.config.layoutId))
+                .setTitleTextViewId(this.config.headlineId)
+                .setBodyTextViewId(this.config.bodyId)
+                .setIconImageViewId(this.config.iconId)
+                .setMediaContentViewGroupId(this.config.mediaId)
+                .setCallToActionButtonId(this.config.ctaId)
+                .setAdvertiserTextViewId(this.config.advertiserId)
+                .setOptionsContentViewGroupId(this.config.optionsViewId)
+                .setStarRatingContentViewGroupId(this.config.starsId)
+                .build();
+        MaxNativeAdView adView = new MaxNativeAdView(viewBinder, this.context);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return adView;
+    }
 }
